When a phone has been off or out of coverage, the pushes held back for it arrive together, and activity and club ones are shown as if they had just been sent, so the user gets a burst of alerts about things that are hours old. Pushes that arrive an hour or more after sending should still appear in the tray with the same text and link, but without alerting. This should cover activity, chat and club pushes. A push with no send time, or an apparent age above four weeks, should alert as it does today.

The handler reads the data map and the notification settings, then branches on the type. Nothing on that path asks when the message was sent. The activity and club branches call Notifier.show with an id, a channel, a title, a body and a url, and say nothing about alerting. Only the chat branch passes a further flag, the inverse of Push.chatShouldAlert. So a club announcement sent at breakfast and delivered in the afternoon is shown exactly like one sent a few seconds ago, and a backlog of several can alert several times.

RemoteMessage already carries what is needed: sentTime, in milliseconds. Comparing it with the phone's clock on arrival gives an age, and an hour seems a sensible line. Ordinary delivery delays stay well under it, while a phone that was switched off or travelling goes past it. I want the notification kept, because the content may still matter; only the interruption is out of place. Dropping old pushes would be simpler, but it would lose announcements the user never saw.

For the means of silencing, the chat branch points the way. Its last argument is true when the ping should not alert, so the same position can carry the lateness for the other two types. The alternative is a separate quiet channel, but that would add an entry to the system settings and let a user's choices for the activity and club channels stop applying to late pushes. Reusing the flag leaves the channels alone. Notifier.show probably treats a missing flag as false, which would make an on-time activity or club push behave as it does now; that default should be checked.

In the chat branch the two reasons for silence combine with an or, and I put lateness first on purpose. Push.chatShouldAlert probably records that an alert was granted so that it can space them out. If a late ping asked it anyway, that ping could use up the allowance while staying silent, and a fresh message seconds later might then be muted too. With lateness tested first, the call is skipped for late pings. For pings that are on time, the expression reduces to the present one.

The two times come from different clocks, which is the main hazard. If the phone runs behind, the age is too small or even negative, and the push simply counts as on time. If the phone's date is far ahead, every push would look old and the user would lose all alerts. FCM keeps an undelivered message for at most four weeks, so an age above that cannot be genuine, and I treat it as on time. A phone between one hour and four weeks ahead would still be silenced wrongly; I accept that, since most phones set their clock from the network.

A missing send time reads as 0. I return early for zero or below instead of relying on the upper bound to reject the huge age, so the rule stays clear and does not depend on what the clock says. It matters for tests as well: PushTest sets the service up through Robolectric, and messages built there probably have no send time, so they should keep alerting as before.

Take a club push sent three hours before it arrives. Today it goes to Notifier.show with no flag at all; with the change its age is 10,800,000 ms, which lies between 3,600,000 and 2,419,200,000, so the flag is true and it is shown quietly. A chat ping five seconds old has an age of 5,000 ms, so lateness is false and the flag is still whatever the inverse of Push.chatShouldAlert gives.

Tests should send each of the three types with a send time a few hours back and assert that the notification is present, with its usual title, but quiet. They should also cover a recent send time, none at all, one in the future and one more than four weeks back, all of which must alert. A last case worth pinning is a late chat ping followed by a fresh one for the same club, where the fresh one still alerts.

@@ -6,7 +6,9 @@
 
 /**
  * Receives FCM pushes and turns them into tray notifications, keyed by the
- * payload's "type" ("activity", "chat" or "club").
+ * payload's "type" ("activity", "chat" or "club"). A push that arrives long after
+ * it was sent (the phone was off or had no network) is still shown, but without
+ * an alert, so that a backlog does not ring once per message.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -22,6 +24,8 @@
 
         val d = m.data
         val n = Notifier.settings(c)
+        // Late pushes of every type are shown quietly.
+        val late = arrivedLate(m)
         when (d["type"]) {
             "activity" -> {
                 val ev = d["id"] ?: return
@@ -35,7 +39,8 @@
                     c, ev.toLongOrNull()?.let { (it % 1_000_000).toInt() + 10 } ?: 2000,
                     "activity_v2",
                     d["title"] ?: "New activity", d["body"] ?: "",
-                    d["url"] ?: "/dashboard?tab=activities")
+                    d["url"] ?: "/dashboard?tab=activities",
+                    late)
             }
 
             "chat" -> {
@@ -51,8 +56,10 @@
                     "club",
                     d["title"] ?: "Club chat", d["body"] ?: "",
                     d["url"] ?: "/clubs/$club?tab=chat",
-                    // Last flag: the inverse of Push.chatShouldAlert for this club.
-                    !Push.chatShouldAlert(c, club))
+                    // Last flag: quiet when the ping is late, otherwise the inverse of
+                    // Push.chatShouldAlert for this club. A late ping does not ask it, so
+                    // that it cannot use up the alert of a fresh one.
+                    late || !Push.chatShouldAlert(c, club))
             }
 
             "club" -> {
@@ -66,8 +73,28 @@
                     c, 3001 + (id.hashCode() and 0xffff),
                     "club",
                     d["title"] ?: "Fenviro", d["body"]?.takeIf { it.isNotBlank() } ?: "Open Fenviro to see it.",
-                    d["url"] ?: "/clubs")
+                    d["url"] ?: "/clubs",
+                    late)
             }
         }
     }
+
+    // Whether the push took LATE_AFTER_MS or longer to get here. The send time comes from the
+    // server's clock and the arrival time from the phone's, so an age that no real push can
+    // have means the clocks disagree, and the push counts as on time.
+    private fun arrivedLate(m: RemoteMessage): Boolean {
+        val sent = m.sentTime
+        // 0 means that the message carries no send time.
+        if (sent <= 0L) return false
+        val age = System.currentTimeMillis() - sent
+        return age in LATE_AFTER_MS..MAX_AGE_MS
+    }
+
+    private companion object {
+        // One hour: ordinary delivery delays still alert.
+        const val LATE_AFTER_MS = 60 * 60 * 1000L
+
+        // Four weeks, the longest that FCM keeps an undelivered message.
+        const val MAX_AGE_MS = 28 * 24 * 60 * 60 * 1000L
+    }
 }
